The HUD text override can be scheduled for only one period at a time. A campaign with two separate periods, such as one around Christmas and one around New Year, needs someone to change the settings between them, and players who have not loaded the new values miss the second period. Let override_start_time and override_end_time each hold several comma-separated times, matched by position, with the override active during any of the resulting periods. One unreadable period must not disable the others. If the counts differ, the override stays off. Single values must behave exactly as today.

Today the schedule is two strings, overrideStartTime and overrideEndTime, copied from the two variables of the same meaning. isOverrideOn hands each whole string to Timestamp.valueOf and compares the clock with the two results. One start and one end is all this can express. A second period has nowhere to go except by overwriting the first, which somebody has to do at the right moment.

That matters more here because the values are cached. The header says that the handler deregisters itself after the reload on the first EOS_ASSIGN_SUCCEEDED, so a process that stays alive probably keeps the old period until it is restarted. Configuring all periods in advance avoids depending on a well-timed settings change and on every device picking it up. I leave the reload rule alone, since it is a separate matter.

The comma-separated form is the natural one, because the geo gate value just above is already split on commas with the surrounding whitespace dropped. Using the same pattern for the times means whoever fills in the settings learns one convention. A comma has no place in the yyyy-[m]m-[d]d hh:mm:ss[.f...] form, so it cannot clash with a time that is valid today.

I consider numbered variables, such as a second start and a second end, and reject them. They put a fixed ceiling on the number of periods and require new names on the settings side. A single variable holding start and end pairs is tidier to read, but it needs a migration, or two sources with a precedence rule. Keeping the two existing variables lets a single start and a single end mean just what they mean now.

Take a start value of "2024-12-24 00:00:00, 2024-12-31 18:00:00" and an end value of "2024-12-26 23:59:59, 2025-01-01 23:59:59", with the device clock at noon on 25 December. Under the present lines Timestamp.valueOf receives the whole start string, fails on the text after the first seconds field, and the catch for IllegalArgumentException returns false. The override is off for the entire season, including both periods that were meant.

With the new lines the same values become two OverrideWindow objects. At noon on 25 December the first one contains the current time and isOverrideOn returns true. On 28 December neither does, so it returns false. At 20:00 on 31 December the first window fails and the second matches, so the result is true again without anyone touching the settings in between.

For a plain single value nothing moves. A start of "2024-12-24 00:00:00" and an end of "2024-12-26 23:59:59" split into one element each, giving one window with the same two strings. Both ends remain inclusive: the present check rejects a time below the start or above the end, and the new contains accepts a time at or above the start and at or below the end, which is the same condition turned round.

The tempting refinement is to turn the strings into milliseconds once, while loading. I decide against it because Timestamp.valueOf reads the text in the default time zone. At present that happens on every call, so a player who lands in another zone gets the window in the new local time. Milliseconds fixed at load would stay tied to the old zone. Each window therefore keeps its text and reads it when asked, at the price of a few short parses per call.

Unequal counts need a decision. With two starts and one end I could use the pairs that exist and ignore the rest, but if the missing end is the first one, the first start is then joined to the wrong end and the override may run for days nobody intended. I prefer to return an empty list, which keeps the override off. That matches the present caution, where a value that cannot be read switches it off.

Split drops empty strings at the end by default, which would hide a stray trailing comma. I pass a limit of -1 so they are kept. A start value of "2024-12-24 00:00:00," against a single end then counts two against one, and the override is off, as it is now. If both values end in a comma, the counts agree, the last pair is two empty strings that cannot be read, and the first pair still works; today that input gives false.

An unreadable pair must cost only itself. The catch moves into contains, so a typing mistake in the second period makes that window return false while the loop goes on to the others. An absent variable is handled before splitting: when either string is null the list is empty. Today a null reaches Timestamp.valueOf, which throws IllegalArgumentException, so the answer is false in both cases. A window whose end lies before its start never matches, again as now, and overlapping windows are harmless.

The clock is read once before the loop, so all windows are judged against the same instant. When the optimization is null the new field stays null like the gate list, and the comment there has to say so, because the schedule is no longer among the strings. The flags are false in that case, and the header describes the runtime checks as sitting on top of the cached flag, so the loop should not be reached. The header sentence about a single time window also needs correcting.

W3HUDPresenter asks isOverrideOn before it takes the greeting and the secondary text, and it needs no change, because the signature and the meaning of the answer hold. All periods share the same two texts. Separate texts per period would need another format, since a greeting may well contain a comma itself, so I leave that out. App versions without this support treat a list as unreadable and keep the override off, which is a safe way to fail.

Tests should fix the single-window result just inside, exactly on and just outside both ends, then two windows with the clock in the first, in the gap and in the second. Further cases are one unreadable pair beside a good one, unequal counts, a trailing comma on one side and on both, and each variable absent. One test should change the default time zone after construction and confirm that the window follows it. Since the clock comes from System.currentTimeMillis, the times probably have to be built relative to now, with some slack around the exact ends.

@@ -3,7 +3,8 @@
  * query the optimization. The values are loaded once at construction and once more on the first
  * EOS_ASSIGN_SUCCEEDED event. After that reload the handler deregisters itself. isOverrideOn adds
  * runtime checks on top of the cached flag: the device's country must be in the configured gate
- * list, and the current clock must fall inside a configured time window.
+ * list, and the current clock must fall inside at least one of the configured time windows. The
+ * windows come from two comma-separated lists, start times and end times, paired by position.
  */
 package com.meldelix.words2.ui.hud;
 
@@ -44,8 +45,11 @@
    * , gb,fr" becomes ["us", "gb", "fr"]. The list is empty when the variable is absent.
    */
   private List<String> overrideGeoGates;
-  private String overrideStartTime;
-  private String overrideEndTime;
+  /**
+   * The periods in which the override may show, in the order they are configured. The list is empty
+   * when either time variable is absent or when the two hold different numbers of times.
+   */
+  private List<OverrideWindow> overrideWindows;
 
   private EventBus eventBus;
 
@@ -72,7 +76,7 @@
     Optimization optimization = EOSManager.getInstance().getOptimization("wwf3_hud");
 
     // When the optimization is not available, every field keeps its Java default: flags false,
-    // persistence 0 and override strings null.
+    // persistence 0, override strings null, and the gate and window lists null as well.
     if (null != optimization) {
       this.masterOn = optimization.getVariable("master_on", false);
       this.hudOn = optimization.getVariable("hud_on", false);
@@ -87,9 +91,33 @@
       if (null != overrideGeoGate) {
         this.overrideGeoGates = Arrays.asList(overrideGeoGate.split("\\s*,\\s*"));
       }
-      this.overrideStartTime = optimization.getVariable("override_start_time");
-      this.overrideEndTime = optimization.getVariable("override_end_time");
-    }
+      String overrideStartTimes = optimization.getVariable("override_start_time");
+      String overrideEndTimes = optimization.getVariable("override_end_time");
+      this.overrideWindows = parseOverrideWindows(overrideStartTimes, overrideEndTimes);
+    }
+  }
+
+  /**
+   * Pairs the first start time with the first end time, the second with the second, and so on. When
+   * the counts differ there is no telling which time is missing, so no window is returned at all.
+   */
+  private static List<OverrideWindow> parseOverrideWindows(String startTimes, String endTimes) {
+    List<OverrideWindow> windows = new ArrayList<>();
+    if (null == startTimes || null == endTimes) {
+      return windows;
+    }
+
+    // The limit of -1 keeps empty entries at the end, so a stray trailing comma counts as a time.
+    String[] starts = startTimes.split("\\s*,\\s*", -1);
+    String[] ends = endTimes.split("\\s*,\\s*", -1);
+    if (starts.length != ends.length) {
+      return windows;
+    }
+
+    for (int i = 0; i < starts.length; i++) {
+      windows.add(new OverrideWindow(starts[i], ends[i]));
+    }
+    return windows;
   }
 
   public boolean isHUDEnabled() {
@@ -124,26 +152,16 @@
       return false;
     }
 
-    // Verify if current time is between override_start_time and override_end_time
-    long startTime;
-    long endTime;
-    try {
-      // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and reads it in the
-      // default time zone. A value in any other form throws, and the override is then treated as
-      // off.
-      startTime = Timestamp.valueOf(overrideStartTime).getTime();
-      endTime = Timestamp.valueOf(overrideEndTime).getTime();
-    } catch (IllegalArgumentException e) {
-      return false;
-    }
+    // Verify if current time is inside any window. The clock is read once, so every window is
+    // checked against the same instant.
     long currentTime = System.currentTimeMillis();
-    // Both ends of the window are inclusive, so a current time exactly equal to the start or the
-    // end still counts as inside.
-    if (currentTime < startTime || currentTime > endTime) {
-      return false;
-    }
-
-    return true;
+    for (OverrideWindow overrideWindow : this.overrideWindows) {
+      if (overrideWindow.contains(currentTime)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public String getGreetingsOverride() {
@@ -164,4 +182,36 @@
       eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
     }
   }
+
+  /**
+   * One period in which the override may show. The times stay in their configured text form and are
+   * read on every check, so they follow the device when its default time zone changes.
+   */
+  private static final class OverrideWindow {
+
+    private final String startTime;
+    private final String endTime;
+
+    OverrideWindow(String startTime, String endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    boolean contains(long time) {
+      long start;
+      long end;
+      try {
+        // Timestamp.valueOf accepts only the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and reads it in
+        // the default time zone. A value in any other form throws, and this window then never
+        // matches, while the other windows still can.
+        start = Timestamp.valueOf(startTime).getTime();
+        end = Timestamp.valueOf(endTime).getTime();
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
+      // Both ends of the window are inclusive, so a time exactly equal to the start or the end
+      // still counts as inside.
+      return time >= start && time <= end;
+    }
+  }
 }
